The HTML page of known webbases shows a single link per webbase. The streamed meta listing of the same webbases also gives each webbase's categories: tables, forms, views, objectstore, pages and agent types. Someone using a browser therefore cannot reach those categories from the page and has to type their paths by hand. The HTML page should list each webbase's categories under it as links, in the same order and with the same omissions as the meta listing. It should also treat a category that fails to resolve the way the meta listing does, by reporting the 500 error.

The resource produces the same list of webbases in two forms. getDirectoryListingMeta builds an AgMetaData tree. addAccessFilteredWebbaseMeta fills each webbase node: it adds the Name, the Catalog flag for the webmaster's database, and one Name child for every path in MetaNames except "/SilverStream/Classes/". Each of those paths is resolved relative to the webbase with HTTPResource.lookupResource. getDirectoryListing builds the HTML page. For every resolved webbase it writes one line inside a pre block: an optional icon, a link to child.getURL() labelled with child.getIdentifier(), and the title. It never looks at MetaNames. So the two forms disagree about how much structure there is. A program reading the meta stream learns the categories, but a person reading the page sees only the top level.

The gap comes from history rather than design. The category walk lives only inside addAccessFilteredWebbaseMeta, next to the Classes exclusion and the lookup itself. The HTML builder has no shared piece to call, so it was written as a flat list. Copying that loop into getDirectoryListing would keep two copies of the rule about which categories are listed. The next change to the rule, such as hiding another partition, would then have to be made twice. Any page that fell out of step would show a different category set from the meta stream.

I want one place to decide which category paths a listing shows, and both builders to use it. MetaNames already fixes the order, and its comment says so. What is missing is the filtered view of it. I will add a small static method that walks MetaNames in order and collects every path except the Classes partition, using the same equals test the meta loop uses now. Both loops then iterate that Vector. The comments on MetaNames and on the class are updated to say the order and the category set apply to both forms.

I considered having the helper return resolved resources instead of paths. That would change how the meta entry behaves when something goes wrong. Right now each category is looked up and named before the next lookup, so a failure partway through leaves the earlier categories in the entry. If everything were resolved first and named afterwards, a lookup failure would leave the entry with no categories. Returning paths keeps the lookup inside each loop iteration, exactly where it is today. The meta listing does the same work in the same order: six paths, each resolved against r, each turned into a fresh AgMetaData child named with the resource's identifier and appended to n. Only the source of the path changes, from indexing MetaNames with a skip test to reading the filtered Vector.

On the HTML side, the icon, link and title code is moved into a helper. That helper writes one entry line with a given indent prefix. The webbase line is written with no indent, and each category line with four spaces. Inside a pre block that is enough to show nesting without changing the markup. The existing comment about entries going one per line, ended with CRLF, stays true but needs to mention the indented category lines. The helper fetches the icon before it writes the indent. That way a null resource fails before anything reaches the generator, although a failed build is discarded anyway because listing is assigned only at the end.

For failures I follow the meta listing rather than inventing a new policy. In addAccessFilteredWebbaseMeta a category that does not resolve gives a null from lookupResource, and getIdentifier then throws a NullPointerException. The catch turns any Exception into handleException with 500 and message 553. For the HTML page I wrap each webbase's category loop in the same try and catch with the same arguments. A null category then fails inside the entry helper at getIcon and reaches the same handler. handleException probably throws an HTTPException. If it does, listing and listing_stamp are not updated, so no partial page is cached, and the next request tries again. If it returns instead, the build goes on with the remaining webbases, as the meta path does. The task has to state this outcome plainly: a webbase missing one of these categories used to appear on the page without trouble, and it now causes the same 500 that the meta listing already gives.

Take a webbase named Sales in which every category resolves. The meta listing today, and afterwards, has one entry with Name Sales followed by six Name children. They come in the order Tables, Forms, Views, Objectstore, Pages, Agents Types, with Classes skipped, and each child carries the identifier its resource reports. The HTML page today holds one line for Sales: optional icon, link, title, CRLF. Afterwards that line is followed by six lines, each starting with four spaces. Each has the category's icon if it has one, a link to the category's URL labelled with its identifier, its title if it has one, and CRLF. The order is the one MetaNames gives.

Now take a webbase Legacy in which "/SilverStream/Meta/Views/" does not resolve. The meta listing already reports 500 with 553 after appending Tables and Forms to the entry, and that stays as it is. The HTML page today lists Legacy as an ordinary line. Afterwards the Legacy line and its Tables and Forms lines are written to the generator, the Views lookup yields null, getIcon throws, and the 500 handler runs. This is the behaviour the task asks for. It mirrors the stream, so a client gets the same answer whichever form it requests.

Caching does not change. Both listings are rebuilt only when the root resource's last-modified time passes the stamp. A category added under a webbase, without the root changing, does not refresh either form. That was already true of the meta listing's category children, and the HTML page now shares the limitation. Fixing it would mean tracking each webbase's own modification time, which is a separate task. checkIfModifiedSince and the 304 path are untouched.

Other classes rely on getMetaNames to get the whole MetaNames array, including the Classes path, and they use it for their own listings. That method and the array stay as they are. The new filtered view is private to this class, so those callers see nothing new. The static helper reads MetaNames on every call and builds a new Vector, so a caller that changes the shared array through getMetaNames affects both listings alike, as the existing comment already warns.

I also considered marking the catalog webbase on the HTML page to match the Catalog flag. The page's visible text comes from localized messages, and there is no message for such a marker. Hard-coding English text into an otherwise localized page would be worse than leaving it out, so the catalog marker stays a meta-only detail for now. The categories are plain links labelled with resource identifiers, which need no translation.

A test should pin down several things. It should check that the HTML page for a webbase whose categories all resolve holds the webbase line followed by exactly six indented category lines in MetaNames order, and no line for Classes. It should check that the meta listing for the same setup still holds six Name children in that order. A webbase with an unresolvable category should produce a 500 carrying message 553 from both forms. After that failure, a later request with the category fixed but the root stamp unchanged should still rebuild the HTML page, because nothing was cached. A root with no webbase names should still get the 400 with 556 from both forms.

The change is confined to this class. The class comment, the MetaNames comment, the meta category loop, the HTML method's documentation and loop body, the pre-block comment and two new private helpers are the only places touched. The protocol for the meta stream, its mime type choice and its content are unchanged.

@@ -17,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * Lists the known webbases in two forms, as streamed meta data and as an HTML page. Each form is
- * built once and cached until the root resource changes.
+ * Lists the known webbases in two forms, as streamed meta data and as an HTML page. Both forms
+ * show each webbase together with its meta data categories. Each form is built once and cached
+ * until the root resource changes.
  */
 public class AgMetaWebbasesResource extends AgDirectoryResource
 {
@@ -143,7 +144,8 @@
   }
 
   /**
-   * The order of this array sets the order of category entries under each webbase.
+   * The order of this array sets the order of category entries under each webbase, in both the
+   * meta listing and the HTML listing.
    */
   private static String[] MetaNames =
   {
@@ -191,27 +193,24 @@
       n = n.addChild();
       n.setValue("Name", name);
       if(webmaster.getDBName().equalsIgnoreCase(name)) {n.setValue("Catalog", Boolean.TRUE);}
-      for (int i = 0; i < MetaNames.length; i++)
-      {
-  	  /**
-           * The classes partition is left out
-  	   */	
-          if(!(MetaNames[i].equals("/SilverStream/Classes/")))
-          {
-            // Resolved relative to webbase r. A category that does not resolve fails at
-            // getIdentifier and is reported through the 500 handler below.
-            HTTPResource tmpResource = (HTTPResource)(HTTPResource.lookupResource(r,MetaNames[i]));
-            c = new AgMetaData();
-            // Each category gets a fresh container, and only its child node is appended to the
-            // entry.
-            c = c.addChild();
-            String curMetaName = tmpResource.getIdentifier();
-
-  	    c.setValue("Name", curMetaName);
-                  
-            n.appendTail(c);
-          }
-  	    }
+      // The listed category paths come in MetaNames order, with the classes partition left out.
+      Vector paths = getListedCategoryPaths();
+      for (int i = 0; i < paths.size(); i++)
+      {
+        // Resolved relative to webbase r. A category that does not resolve fails at
+        // getIdentifier and is reported through the 500 handler below.
+        HTTPResource tmpResource =
+          (HTTPResource)(HTTPResource.lookupResource(r, (String) paths.elementAt(i)));
+        c = new AgMetaData();
+        // Each category gets a fresh container, and only its child node is appended to the
+        // entry.
+        c = c.addChild();
+        String curMetaName = tmpResource.getIdentifier();
+
+        c.setValue("Name", curMetaName);
+
+        n.appendTail(c);
+      }
     }
     catch (Exception x)
     {
@@ -240,6 +239,9 @@
    *            return it in reply
    * 3rd case - listing exists, but no-longer 
    *            valid, so regenerate it.
+   * Each webbase line is followed by one indented line
+   * per meta data category, in MetaNames order and
+   * without the classes partition.
    * @return Reply
    * @param rq
    * @exception HTTPException
@@ -312,7 +314,8 @@
       g.append(ResourcesRsrc.getIC().getString(
                  555,
 	         rq.getClient().getSession().getDialectcode()));
-      // Entries go inside a pre block, one per line, each ended with CRLF.
+      // Entries go inside a pre block, one per line, each ended with CRLF. Category lines are
+      // indented under the webbase they belong to.
       g.append("<pre>");
   
       /**
@@ -323,30 +326,37 @@
       for (int i = 0; i < access_list.size(); i++)
       {
         child = (HTTPResource) access_list.elementAt(i);
-  
+        appendListingEntry(g, child, "");
+
         /**
-	 * Check for an icon to indicate type
-	 */
-        String icon = child.getIcon();
-        if (icon != null)
+         * Follow the webbase with one indented line per
+         * meta data category. A category that does not
+         * resolve is reported through the same 500
+         * handler as the meta listing uses.
+         */
+        try
         {
-          g.append("<img src=\"" + getIconDirectory()
-                     + "/" + icon + "\">");
+          Vector paths = getListedCategoryPaths();
+          for (int j = 0; j < paths.size(); j++)
+          {
+            HTTPResource category = (HTTPResource)
+              (HTTPResource.lookupResource(child, (String) paths.elementAt(j)));
+            appendListingEntry(g, category, "    ");
+          }
         }
-  
-        /**
-	 * Link to the entry, labelled with its identifier
-	 */
-        g.append("<a href=\"" + child.getURL() + "\">"
-                 + child.getIdentifier() + "</a>");
-        String explain = child.getTitle();
-  
-        /**
-	 * Append title of sorts
-	 */
-        if (explain != null)
-          g.append(" " + explain);
-        g.append("\r\n");
+        catch (Exception x)
+        {
+          handleException(rq,
+                          500,
+                          ResourcesRsrc.getIC(),
+                          553,
+                          null,
+                          null,
+                          -1,
+                          null,
+                          null,
+                          x);
+        }
       }
   
       g.append("</pre>");
@@ -372,6 +382,60 @@
     return rpy;
   }
   /**
+   * Returns the category paths that both listings show, in MetaNames
+   * order, without the classes partition.
+   * @return Vector of String
+   */
+  private static Vector getListedCategoryPaths()
+  {
+    Vector paths = new Vector();
+    for (int i = 0; i < MetaNames.length; i++)
+    {
+      /**
+       * The classes partition is left out
+       */
+      if (!(MetaNames[i].equals("/SilverStream/Classes/")))
+      {
+        paths.addElement(MetaNames[i]);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Appends one HTML listing line for child: the indent, an optional
+   * icon, a link labelled with its identifier and its title, ended
+   * with CRLF.
+   */
+  private void appendListingEntry(HtmlGenerator g, HTTPResource child, String indent)
+  {
+    /**
+     * Check for an icon to indicate type
+     */
+    String icon = child.getIcon();
+    g.append(indent);
+    if (icon != null)
+    {
+      g.append("<img src=\"" + getIconDirectory()
+                 + "/" + icon + "\">");
+    }
+
+    /**
+     * Link to the entry, labelled with its identifier
+     */
+    g.append("<a href=\"" + child.getURL() + "\">"
+             + child.getIdentifier() + "</a>");
+    String explain = child.getTitle();
+
+    /**
+     * Append title of sorts
+     */
+    if (explain != null)
+      g.append(" " + explain);
+    g.append("\r\n");
+  }
+
+  /**
    * @return String[]
    */
   public static String[] getMetaNames()
